The button panel loses its state whenever the activity is recreated. A tap hides, blanks or re-shows the tapped button, but after a rotation, a locale or theme change, or the process being restored, onCreate inflates the layout again and every button comes back as the layout declares it. The user's choices are silently undone. The panel should keep the visibility of each of its sixteen buttons across recreation and reapply it when the screen comes back. A first launch should look exactly as it does today.

Today onCreate calls super.onCreate, fills a PageSummary, calls setContentView with the panel layout, and then runs sixteen bind methods. Each one looks up a button by resource id and attaches a listener. Per the class comment, Android hands each listener the view it is registered on. So a tap changes the visibility of that same button: GONE for the hide listeners, INVISIBLE for the invisible ones, and visible again for the show ones. None of that is ever written down. The savedInstanceState parameter goes to super.onCreate and is not used for anything else.

The gap comes from how Android recreates an activity. On a configuration change the old instance is destroyed and a new one runs onCreate again. setContentView inflates a fresh hierarchy, so each button starts with whatever visibility the layout file declares, which is probably visible for all of them. The framework does restore some per-view state through the hierarchy's saved state, but View does not include its visibility in that. A button the user made GONE before rotating therefore comes back. That is the weakness I want to close, and it belongs to this screen's own job of letting the user change the panel.

To save the state I override onSaveInstanceState and record one int per button. I call super first so the framework still saves the view hierarchy state it already handles. Then I read getVisibility from each button and store the values as a single int array under a private bundle key. An int array fits well. The visibility values are plain ints that setVisibility accepts back unchanged, and one array keeps the entries in a fixed order without sixteen separate keys.

For that order I need the sixteen ids in one place. Right now they are spread across the bind methods, each with its own findViewById call. I add a static final int array of the ids, listed in the same order onCreate binds them, so anyone comparing the two lists can check them quickly. I leave the bind methods alone. They stay as they are and each still builds its own listener class, because folding them into a loop over the array would mean pairing ids with listener classes. That is a bigger restructuring than this feature needs, and it could disturb code that relies on the separate methods.

To restore, I add a private helper that takes the Bundle and returns at once when it is null, which is the first-launch case. It also returns when the array is missing, or when its length differs from the id array, because then the positions would not line up and applying them could give a button the wrong state. Otherwise it walks both arrays together and calls setVisibility on each button. I call it at the very end of onCreate, after all the bind calls. The existing comment in onCreate warns that any lookup placed before setContentView gets null. The helper also uses findViewById, so it has to come after setContentView too, and putting it at the end meets that.

I thought about restoring inside onRestoreInstanceState instead of onCreate. That callback runs later, after onStart, and only when there is saved state, so it would also work. But everything else about the panel is set up in onCreate, and keeping the restore there puts setup in one place and the buttons reach their restored state before the first frame is drawn. The null check in the helper covers the first-launch path that onRestoreInstanceState would have skipped on its own.

Here is an example. The user taps the button with id R.id.wmcmbt, whose listener hides it with GONE, then taps the one with id R.id.nhdcu, which goes INVISIBLE, and then rotates. With the code as it is, the new instance inflates the layout and both buttons are back in their declared state. With the new code, onSaveInstanceState stores an array whose first entry is 8 (GONE) and whose eleventh entry, the position of R.id.nhdcu, is 4 (INVISIBLE), with 0 for every button that was not touched. onCreate then reapplies those values. The first button stays out of the layout, so its neighbours keep the space it gave up, and the other keeps its space but stays blank.

A second example is the plain first launch. savedInstanceState is null and the helper returns at once, so the screen looks exactly as it does today. The PageSummary setup, the inflation, the bind order and the single showShortToast call are unchanged in both cases.

Some edge cases. Restoring happens after the listeners are attached, but setVisibility does not fire click listeners, so no listener runs during restore. The toast still shows on every onCreate, including after rotation. That is today's behaviour, and the task does not ask me to change it. The load methods and the two store fields are not involved. The saved data lives only in the instance-state Bundle, not in preferences or files, so there is no stored format to migrate. If a future layout drops or reorders buttons while an old bundle is being restored, the length check stops a mismatched array from being applied; reordering without changing the length would still need the id array updated alongside the layout.

Besides the new methods and the id array, the import list needs android.view.View for the local variable in the save method. I also extend the class header comment so it mentions that button visibility survives recreation. Nothing there is false after the change, but the comment describes what the screen does, and leaving out the new behaviour would mislead a reader.

A test should pin down the round trip. In an instrumented test, tap one hide button and one invisible button, recreate the activity through the scenario API, and assert that the first is GONE, the second INVISIBLE and an untouched one VISIBLE. A second case should launch fresh and assert that every button keeps the visibility from the layout. A third should pass a bundle with a short array under the key and check that nothing is applied and nothing throws.

None of this changes what callers can rely on. The public loadPreferenceStore and loadSessionStore keep their signatures and behaviour. The new methods are private or framework overrides, and the added constants are private. The ids come from the same R class the bind methods already use, so the array adds no new dependency.

@@ -3,12 +3,14 @@
  * click listener to each of sixteen buttons found by resource id. Android passes each listener the
  * view it is registered on, so a tap hides, blanks or re-shows that button itself. Of the toast
  * helpers, onCreate calls only showShortToast. The two load methods each build a fresh store
- * object and read values from it.
+ * object and read values from it. The visibility of every button is saved with the instance state
+ * and reapplied when the activity is recreated, so taps survive rotation and other recreation.
  */
 package demo.sample.app.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -23,6 +25,32 @@
      * instance.
      */
     private SessionStore sessionStore;
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every panel button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_panel_visibility";
+    /**
+     * The sixteen buttons the bind methods attach listeners to, in the order onCreate binds them;
+     * the saved visibility array uses the same positions.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.wmcmbt,
+            R.id.qlpqikbcq,
+            R.id.cxuerzo,
+            R.id.ypc,
+            R.id.zpqphwtg,
+            R.id.lxubdqsi,
+            R.id.dra,
+            R.id.xechiqe,
+            R.id.ctx,
+            R.id.xovmljig,
+            R.id.nhdcu,
+            R.id.nbzpmtv,
+            R.id.zwr,
+            R.id.lydq,
+            R.id.wqpeod,
+            R.id.ztrg
+    };
 
 
 
@@ -149,6 +177,23 @@
 
     private void showNoticeToast() {
         Toast.makeText(this, "KMBLa9RftGkiJ40l3rQCSE9BAoo2B24kUr", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reapplies the visibilities saved by onSaveInstanceState. Does nothing on a first launch,
+     * when savedInstanceState is null, or when the saved array does not match the button list.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -186,6 +231,24 @@
         bindInvisibleButton5();
         bindHideButton4();
         bindHideButton2();
+        // Runs after setContentView like the bind calls, so every lookup finds its button.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * A freshly inflated layout shows every button as declared, and View does not keep its
+     * visibility in its own saved state, so the current visibility of each button is recorded
+     * here for restoreButtonVisibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
     }
     /**
      * Each call creates a new AccountData, replacing any earlier one, and calls two getters whose
